The success handler that loads dynamics checks the same things about the reply over and over. Page 0 and later pages each test for a null reply and for missing or empty data in their own long chains, some of them twice. This is hard to read and easy to get wrong when the rules change. The rules should be stated once, and what gets accepted must stay exactly as it is.

In onSuccess, the page-0 branch accepts a reply through one long condition. It tests `response != null` and `response.getData() != null`, then code 200, then `response.getData() != null` a second time, a non-zero size and an attached activity. After that comes an `||` whose forced clause repeats the null checks. The later-page branch has its own chain, which again tests `response.getData() != null` twice before checking the size. Both branches then call `response.getData()` again to fill `dynamics`. The only real questions are whether the reply has a data list and whether that list is non-empty. They are scattered across a dozen calls, so it is hard to tell that the two branches agree on what "has data" means.

I want to read the data once at the top of onSuccess, right after `listView.resetLoadState()`. It goes into a local `data`, which is null when `response` is null. Next to it goes a boolean `hasData` that is true when `data` is non-null with a size other than zero. The page-0 test then becomes `hasData && response.getCode() == 200 && getActivity() != null || (isForce && data != null)`. `hasData` already implies a non-null response, so the `getCode()` call is safe. The later-page test becomes just `hasData`, and both `addAll` calls take `data`. I am not pulling the branches into a shared helper. Their outcomes differ too much (rebuilding the adapter versus appending and incrementing page, plus the toast path), so a helper would only hide that. `data` is probably typed `List<Dynamic>`, given that `dynamics.addAll(response.getData())` compiles today.

Behaviour must not move. `&&` binds tighter than `||`, just as in the old expression, and the forced clause keeps its parentheses. Take a page-0 reply with code 500, an empty list and isForce true. Before, the first clause fails on the code and the forced clause passes, so the list is replaced with nothing. After, `hasData` is false and `isForce && data != null` is true, with the same result. A null reply, as parseResponse returns on a syntax error, gives `data` null and `hasData` false. That fails both page-0 clauses, and on later pages it still reaches the toast and `setNoData(true)`. A later page with two items makes `hasData` true, so they are appended and page advances when an adapter exists. A test should feed these three replies, plus a non-forced code-200 empty page 0, and check that `dynamics`, `page` and the adapter come out as before.

@@ -240,30 +240,30 @@
 										  String rawJsonResponse, DynamicResultInfo response) {
 						Logger.logError("打印图片长宽个人资料页"+rawJsonResponse);
 						listView.resetLoadState();
+						List<Dynamic> data = response == null ? null : response.getData();
+						boolean hasData = data != null && data.size() != 0;
 						// A page-0 reply is accepted when it has code 200, non-empty data and an
 						// attached activity, or when forced and its data is non-null; otherwise
 						// the list stays as it is.
 						if (page == 0) {
-							if (response != null
-									&& response.getData() != null && response.getCode() == 200 &&	response.getData() != null && response.getData().size() != 0  && getActivity() != null ||
-									(isForce && response != null && response.getData() != null )) {
+							if (hasData && response.getCode() == 200 && getActivity() != null
+									|| (isForce && data != null)) {
 								// After page 0 is accepted, the next load-more asks for page 1,
 								// and a fresh adapter wraps the same list.
 								page = 1;
 								dynamics.clear();
 								Logger.logError("打印图片长宽"+isForce);
-								dynamics.addAll(response.getData());
+								dynamics.addAll(data);
 								adapter = new DynamicListAdapter2(getActivity(),
 										dynamics, imageLoader,false,false);
 								listView.setAdapter(adapter);
 							}
 						} else {
-							if (response!= null
-									&& response.getData() != null && response.getData() != null && response.getData().size() != 0) {
+							if (hasData) {
 								// Without an adapter the data is dropped and page does not
 								// advance.
 								if(adapter!=null){
-									dynamics.addAll(response.getData());
+									dynamics.addAll(data);
 									adapter.notifyDataSetChanged();
 									page++;
 								}
